The South Korea phone layouts only know numbers that open with a two-digit group. A mobile number such as 010-1234-5678 fits neither, and 0311234567 is grouped as 03-1123-4567. We want three-digit codes, eight-digit nationwide numbers such as 1588-1234, and Seoul numbers written without the zero, as after +82, to be recognised. Every number should fit exactly one layout, so its grouping is never ambiguous. The two current layouts stay first with the same masks, but should stop accepting openings no Korean number has, such as 03- or 25-.

The constructor fills _phoneFormats with two pairs, each a regular expression and a mask. Both expressions open with [0-9]{2}, then take a middle group of four or three digits and a last group of four. The comment above them says the digit count alone tells the two apart, which is true for ten digits against nine. It holds only because every other Korean number shape is missing.

The biggest gap is three-digit codes. Mobile numbers start with 010, most regions outside Seoul use codes such as 031 or 051, and internet telephony uses 070. Take 010-1234-5678, assuming the expression is applied to the whole string. The first pattern reads 01, finds no separator, and then needs four digits where the text has 0-12, so it fails. The second needs three digits where the text has 0-1 and fails as well. Without separators the number has eleven digits, and neither pattern can consume that many.

The second problem is quieter, because it is a wrong answer instead of no answer. 0311234567 has ten digits, so the first pattern accepts it and pairs it with xx-xxxx-xxxx. Applied to those digits, that mask gives 03-1123-4567, which splits the area code. The correct grouping is 031-123-4567, and that spelling is rejected today. Simply appending three-digit layouts would leave this in place: the unseparated number would match two entries, and whoever takes the first match would still get the wrong mask.

I could put the new layouts in front of the old ones so that a first-match search finds the better mask. I prefer not to. Some caller may treat the first entry as the typical layout, and a list that is only right when read in order is easy to break later. Instead I keep xx-xxxx-xxxx and xx-xxx-xxxx at the front and narrow their opening group, so that no number can satisfy two expressions. The order then carries no meaning for matching.

How far to narrow needs care, because getPhonePrefix returns +82 and numbers written after that prefix drop their leading zero. 10-1234-5678 and 31-123-4567 are therefore legitimate inputs that match today, and restricting the two-digit group to 02 alone would lose them. The group becomes (?:02|[13-9][0-9]): Seoul's own code, or a three-digit code without its zero. Leaving out a first digit of 2 is deliberate, since 2 on its own is Seoul without the zero.

That leads to a case the present patterns handle badly. 2-1234-5678 matches nothing now, because the opening group wants two digits and finds a digit and a hyphen. Written as 212345678 it does match the second pattern, with a mask that yields 21-234-5678. I add one-digit layouts for the code 2, so both spellings land on x-xxxx-xxxx. Other regions already work in the form without the zero, so Seoul being the exception is hard to defend.

The last shape is the nationwide service number, such as 1588-1234, with eight digits and no middle group. I limit its opening to 15, 16 and 18 followed by two more digits. I deliberately do not open it to any four digits, because an eight-digit Seoul number without the zero, 2-123-4567, has the same count. One starts with 2 and the other with 1, so they stay separate.

Checking the overlaps by digit count is enough, as the separators are optional and do not change the digit sequence. Eleven digits belong only to xxx-xxxx-xxxx. Ten are shared by xx-xxxx-xxxx and xxx-xxx-xxxx, but the first wants 02 or a non-zero start other than 2, while the other wants a zero followed by something other than 0 or 2. Nine are shared by xx-xxx-xxxx and x-xxxx-xxxx, where only the latter starts with 2. Eight are split between Seoul and nationwide numbers as above.

After the change 0311234567 fails the first pattern, because its second digit is 3 and the other alternative does not begin with zero. It satisfies 0[13-9][0-9] followed by three and four digits, so its only mask is xxx-xxx-xxxx. 0212345678 still satisfies the first pattern and keeps xx-xxxx-xxxx. 01012345678, with or without hyphens, gets xxx-xxxx-xxxx.

Seven expressions and seven masks written out by hand would invite a mismatch between a count in the pattern and the run of x beside it. I would rather build each pair from the opening expression and the group lengths, so both halves come from the same numbers. The separator stays [-| ]? exactly as it is now, in one constant, so accepted punctuation does not shift. The alternation is a non-capturing group: today's patterns have no capturing groups, and I do not want to introduce one under a caller that may use group numbers.

There is a cost to the narrowing. Strings such as 03-1123-4567 or 25-1234-5678 pass today and will not pass afterwards, and the same goes for nine digits starting with 031, which are too few for that code. None of these is a real Korean number in that form, so I consider the rejection part of the fix. I do not go further and enumerate every assigned area code, because assignments change and the rest of the accepted range does no harm to grouping.

For callers, the constructor still takes only the Drawable, so CountryMapper keeps building the object as it does. The list keeps its type and grows from two entries to seven. Whether some screen shows every mask, or assumes exactly two, still has to be checked. The same is true of how the expressions are applied: they carry no anchors now and I keep it that way, so the one-layout guarantee is about matching a whole string and not about searching inside a longer one.

A test should pin the first two masks in their positions and then run a table of numbers against all entries, asserting that exactly one matches and that it has the expected mask. Useful rows are 02-123-4567, 0212345678, 010-1234-5678, 0311234567, 10-1234-5678, 212345678, 2-123-4567 and 15881234. A few rows should match nothing, such as 03-1123-4567 and 25-1234-5678. Counting matches matters more than finding one, since a second match is exactly how a wrong grouping could slip in.

@@ -1,6 +1,7 @@
 /*
- * Describes South Korea through the shared country interface. The constructor builds two phone
- * layouts, a 17-name region list and one postal-code format, and keeps the caller's flag. Each
+ * Describes South Korea through the shared country interface. The constructor builds seven phone
+ * layouts, a 17-name region list and one postal-code format, and keeps the caller's flag. The
+ * phone layouts are kept disjoint, so a complete number matches at most one of them. Each
  * getter returns one of those stored objects or a constant. Codes and the currency symbol are
  * delegated to the enum values held in the fields.
  */
@@ -19,6 +20,27 @@
 
 public class Kor implements ICountry {
 	
+    // What may stand between two groups of a phone number. It is always optional.
+    private static final String PHONE_SEPARATOR = "[-| ]?";
+
+    // The opening groups below never overlap for numbers of the same length. Keep it that way when
+    // changing one of them, otherwise a number could be grouped in two ways.
+
+    // Seoul ("02"), or a three-digit code whose leading zero is dropped, as it is after the
+    // country prefix ("10" for "010", "31" for "031"). A lone "2" is Seoul without its zero, so
+    // no two-digit code starts with 2.
+    private static final String TWO_DIGIT_CODE = "(?:02|[13-9][0-9])";
+
+    // Mobile ("010"), regional ("031") and service ("070", "080") codes with their leading zero.
+    // "02" is complete after two digits and is therefore left out.
+    private static final String THREE_DIGIT_CODE = "0[13-9][0-9]";
+
+    // Seoul with its leading zero dropped.
+    private static final String ONE_DIGIT_CODE = "2";
+
+    // Nationwide service numbers, which have no area code, e.g. "1588" or "1600".
+    private static final String NATIONWIDE_CODE = "1[568][0-9]{2}";
+
 	private final CountryEnum _country = CountryEnum.KR;
     private final CurrencyEnum _currency = CurrencyEnum.KRW;
     private final ArrayList<Pair<String, String>> _phoneFormats;
@@ -28,12 +50,24 @@
     
     public Kor(Drawable flag) {
 
-        // Both layouts start with two digits. The first takes a four-digit middle group (ten
-        // digits, "02-1234-5678"), the second a three-digit one (nine digits, "02-123-4567"), so
-        // the digit count alone tells them apart.
+        // Some layouts share a digit count, so the opening digits are needed to tell them apart:
+        // "0212345678" is "02-1234-5678", while "0311234567" is "031-123-4567".
         _phoneFormats = new ArrayList<Pair<String, String>>();
-        _phoneFormats.add(new Pair<String, String>("[0-9]{2}[-| ]?[0-9]{4}[-| ]?[0-9]{4}", "xx-xxxx-xxxx"));
-        _phoneFormats.add(new Pair<String, String>("[0-9]{2}[-| ]?[0-9]{3}[-| ]?[0-9]{4}", "xx-xxx-xxxx"));
+
+        // "02-1234-5678" and "02-123-4567", also "10-1234-5678" and "31-123-4567".
+        _phoneFormats.add(createPhoneFormat(TWO_DIGIT_CODE, 2, 4, 4));
+        _phoneFormats.add(createPhoneFormat(TWO_DIGIT_CODE, 2, 3, 4));
+
+        // "010-1234-5678" and "031-123-4567".
+        _phoneFormats.add(createPhoneFormat(THREE_DIGIT_CODE, 3, 4, 4));
+        _phoneFormats.add(createPhoneFormat(THREE_DIGIT_CODE, 3, 3, 4));
+
+        // "2-1234-5678" and "2-123-4567".
+        _phoneFormats.add(createPhoneFormat(ONE_DIGIT_CODE, 1, 4, 4));
+        _phoneFormats.add(createPhoneFormat(ONE_DIGIT_CODE, 1, 3, 4));
+
+        // "1588-1234". There is no middle group.
+        _phoneFormats.add(createPhoneFormat(NATIONWIDE_CODE, 4, 4));
 
         // The 17 names are listed alphabetically, with "North" and "South" sorted as part of the
         // name. The mixed entries are why the label below is ProvinceCity.
@@ -64,6 +98,29 @@
         _flag = flag;
     }
 
+    /*
+     * Builds one phone layout. The opening code is given as an expression and must match exactly
+     * groupLengths[0] digits; every later group takes any digits. The expression and the mask are
+     * made from the same lengths, so they cannot disagree.
+     */
+    private static Pair<String, String> createPhoneFormat(String codePattern, int... groupLengths) {
+        StringBuilder pattern = new StringBuilder(codePattern);
+        StringBuilder mask = new StringBuilder();
+
+        for (int group = 0; group < groupLengths.length; group++) {
+            if (group > 0) {
+                pattern.append(PHONE_SEPARATOR);
+                pattern.append("[0-9]{").append(groupLengths[group]).append("}");
+                mask.append("-");
+            }
+            for (int digit = 0; digit < groupLengths[group]; digit++) {
+                mask.append("x");
+            }
+        }
+
+        return new Pair<String, String>(pattern.toString(), mask.toString());
+    }
+
 	@Override
 	public String getShortCountryCode() {
 		return this._country.getAlpha2Code();
@@ -81,6 +138,8 @@
 	
 	@Override
 	public ArrayList<Pair<String, String>> getPhoneFormats() {
+		// Each pair holds an expression and its mask. A complete number matches at most one
+		// expression, so the order of the list does not affect how a number is grouped.
 		return this._phoneFormats;
 	}
 	
@@ -124,7 +183,9 @@
 
 	@Override
 	public String getPhonePrefix() {
-		// Fixed dialing prefix, not derived from the enum field.
+		// Fixed dialing prefix, not derived from the enum field. A number written after it loses
+		// its leading zero ("010-1234-5678" becomes "10-1234-5678"); the phone layouts accept
+		// both forms.
 		return "+82";
 	}
 
